Liking an article from the news list cannot be undone. Once the like area has been tapped, the article stays green and later taps on it do nothing, so a user who liked something by mistake is stuck with it. A quick double tap can also send two likes before the first write comes back. Tapping the like area of an article already liked on this device should take the like back, lowering the server count and restoring the normal colours. A tap made while that article's like write is still in flight should be ignored.

Today the like branch of `MenuItemViewHolder.onClick` checks for a signed-in user, then asks the local ObjectBox store whether a `LikesDbObject` exists for the article's time epoch. If none exists it sends `ServerValue.increment(1)` to `<newsOrStocks>/articles/<timeEpoch>/likes`. Only once that write succeeds does it store the local record, paint the button and count green, and add one to the article's own like string. If a record already exists, the `if` body is skipped and the tap does nothing. That is why a like is permanent from the user's side: nothing on this path ever removes a record or sends a negative increment.

The double-tap problem comes from where the local record is written. It is put in the success listener, not at tap time. Two taps that land before the first server write returns both run the query, both see zero records, and both send an increment. Both success listeners then run, so the server count rises by two and `likesDbBox` ends up with two rows for the same epoch. The existing comment promises at most one like per device per article, and it only holds when the taps are spaced out.

The feature is a toggle. Which way the tap goes depends on the local record. With no record, the tap likes as it does today. With a record, it sends `ServerValue.increment(-1)` to the same `likes` child and, on success, removes the records for that epoch. It then paints the default colours and lowers the article's own count. Sending the decrement through `ServerValue.increment` keeps the existing approach, where the server does the arithmetic so likes from other clients are not overwritten. No new field or path is introduced on the server, so the stored format stays the same.

For the in-flight guard I keep a `Set<String>` of time epochs whose like or unlike write has been sent but has not yet finished. A tap on the like area of an epoch in that set returns straight away. The epoch goes in just before the write is sent and comes out in an `OnCompleteListener`, which runs on success and on failure alike, so a failed write does not lock the article for good. Listener callbacks from Firebase tasks run on the main thread, which is also where `onClick` runs, so a plain `HashSet` needs no synchronisation. I key the set by epoch and not by adapter position because the position can shift under a refresh while the write is pending. The article object is already read once before branching for the same reason.

The other fix the code suggests is to put the local record at tap time and roll it back on failure. That would close the double-tap gap without a new set, but it changes what the record means. Binding would show an article as liked before the server has agreed, and a failed write would need an undo path that competes with any later tap. Keeping the record write in the success listener, as the code does now, and adding a short-lived guard keeps the current rule that the local record only reflects confirmed server writes.

The colour logic appears three times today: once in each holder's success listener and once in `onBindViewHolder`, which holds the only copy of the default colours `#757575` and `#424242`. The unlike path needs those default colours too, so I pull the pair of colour choices into a small `setLikeColours(likeButton, likeNmbr, liked)` helper. I also add an `isLikedOnDevice(timeEpoch)` helper for the query that the click and bind paths both run. Binding then becomes a single call, and the click path passes `liking` to the helper so the row ends in the state it just wrote. The hex values and the query stay the same, so rows bind with the same colours as before.

Removing the record uses the same query, with `find()` handed to `likesDbBox.remove`. This removes every row for the epoch, not just one. Devices that already went through the double-tap race may hold two rows for an article, and a single unlike clears them all instead of leaving the article still marked liked.

The local count is adjusted the same way as today: parse `getLikes()`, add one or subtract one, and write it back with `setLikes`, so a rebind shows the new number. On the unlike side I clamp at zero with `Math.max`. The list's count can be stale, and a decrement on a string reading "0" should not show "-1" in the row. The server count is left to the server.

The login check stays in front of both directions, so the existing toast, "Please login to like this article", now also covers a signed-out user trying to unlike. I check the pending set after the login check so that a signed-out tap still explains itself.

Take an article whose likes string is "7" and which has no local record. Under the present lines, the first tap sends increment 1 and on success stores a record, paints `#388E3C`/`#1B5E20` and shows "8". A second tap, after the first write has completed, finds the record and does nothing. Under the new lines, the first tap behaves the same. The second tap sends increment -1 and on success removes the record, paints `#757575`/`#424242` and shows "7" again. A third tap likes it once more.

Now take the same article with two taps landing before the first write returns. Today both send increment 1, the server goes up by two, two records are stored and the row shows "8" after the first callback and "9" after the second. With the guard, the second tap finds the epoch in the pending set and returns, so one write goes out and the row ends at "8". If that write fails, the success listener does not run, the complete listener clears the epoch, and the row keeps its old colours and number, so a later tap tries again.

The header comment and the comments in the click branch describe the old one-way rule, so I rewrite them to describe the toggle and the pending guard. The new imports are `OnCompleteListener` and `Task` from the tasks library the file already uses, and `HashSet` and `Set` from `java.util`. The constructors, `dataRefreshed` and the view-type rules are untouched. The activity that builds the adapter with a path and the fragment that builds it with a null list and fills it through `dataRefreshed` keep working as they do.

I leave the second holder class, `NewsViewHolder`, alone. It looks up different ids and has its own click code, and the toggle is asked for on the news row that `onCreateViewHolder` builds from `news_entry`.

A test should cover a tap on an unliked article, which should leave exactly one record and add one to the server count. A second tap after completion should leave no record, take one from the count and restore the grey colours. Two taps before completion should produce a single write. A failed write should leave the record and colours unchanged and clear the pending state so the next tap proceeds. An unlike on an article showing "0" should display "0".

@@ -4,9 +4,12 @@
  * count and comment count, shows the image only when a shared preference allows it, and colours
  * the like controls from the local ObjectBox record of liked articles. Tapping a row adds one to
  * the server view count under <newsOrStocks>/articles/<timeEpoch> and opens DetailsActivity.
- * Tapping the like area needs a signed-in Firebase user and an article not yet liked on this
- * device. It then adds one to the server like count and, once that write succeeds, records the
- * like locally and updates the row. dataRefreshed swaps the list and the root path together.
+ * Tapping the like area needs a signed-in Firebase user. For an article not yet liked on this
+ * device it adds one to the server like count and, once that write succeeds, records the like
+ * locally and updates the row. For an article already liked it takes the like back: it takes one
+ * from the server count and, once that succeeds, drops the local record and restores the default
+ * colours. Taps on an article whose like write is still pending are ignored. dataRefreshed swaps
+ * the list and the root path together.
  */
 package com.rentetix.Adapters;
 
@@ -34,7 +37,9 @@
 import com.rentetix.R;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -42,7 +47,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +87,13 @@
     private Box<LikesDbObject> likesDbBox;
 
     private Box<SavedDbObject> savedDbBox;
+
+    /**
+     * Time epochs of articles whose like or unlike write has been sent but has not completed yet.
+     * A tap on the like area of such an article is ignored until the write finishes, whether it
+     * succeeded or failed.
+     */
+    private final Set<String> pendingLikeEpochs = new HashSet<>();
 
     /**
      * Both constructors open their boxes from the application's shared BoxStore, so App must be
@@ -120,6 +134,27 @@
         this.newsOrStocks = newsOrStocks;
         this.recyclerViewItems = recyclerViewItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this device holds a like record for the article with the given time epoch.
+     */
+    private boolean isLikedOnDevice(String timeEpoch) {
+        return likesDbBox.query().equal(LikesDbObject_.likedEpoch, timeEpoch).build().find().size() != 0;
+    }
+
+    /**
+     * Paints the like button and count in the liked colours, or in news_entry's default colours
+     * when liked is false.
+     */
+    private void setLikeColours(TextView likeButton, TextView likeNmbr, boolean liked) {
+        if (liked) {
+            likeButton.setBackgroundColor(Color.parseColor("#388E3C"));
+            likeNmbr.setBackgroundColor(Color.parseColor("#1B5E20"));
+        } else {
+            likeButton.setBackgroundColor(Color.parseColor("#757575"));
+            likeNmbr.setBackgroundColor(Color.parseColor("#424242"));
+        }
     }
 
     /**
@@ -196,36 +231,51 @@
                     return;
                 }
 
-                // The like goes ahead only when no local record exists for this article's epoch.
-                // Otherwise the tap does nothing, so each device adds at most one like per
-                // article.
-                if (likesDbBox.query().equal(LikesDbObject_.likedEpoch, newsObject.getTimeEpoch()).build().find().size() == 0) {
-
-                    // The success listener runs only when the server write succeeds. If it fails,
-                    // no local record is stored and the colours stay as they were, so a later tap
-                    // tries again.
-                    FirebaseDatabase.getInstance().getReference(newsOrStocks).child("articles").child(newsObject.getTimeEpoch()).child("likes").setValue(ServerValue.increment(1)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                            // Storing the record makes later binds of this article use the liked
-                            // colours.
-                            likesDbBox.put(new LikesDbObject(newsObject.getTimeEpoch()));
-                            // v is the like_small_news_item layout, and findViewById searches v
-                            // and its descendants. The count and button views must therefore sit
-                            // inside that layout.
-                            TextView likeNmbr = (TextView) v.findViewById(R.id.like_nmbr_small_news_item);
-                            TextView likeButton = (TextView) v.findViewById(R.id.like_button_small_news_item);
-                            likeButton.setBackgroundColor(Color.parseColor("#388E3C"));
-                            likeNmbr.setBackgroundColor(Color.parseColor("#1B5E20"));
-                            // The article's own count grows too, so a re-bind shows the new
-                            // number.
-                            newsObject.setLikes("" + (Integer.parseInt(newsObject.getLikes()) + 1));
-                            likeNmbr.setText(newsObject.getLikes());
-                        }
-                    });
-
-                }
+                final String timeEpoch = newsObject.getTimeEpoch();
+
+                // While a like or unlike for this article is still on its way to the server,
+                // further taps are ignored, so a quick double tap cannot send two writes.
+                if (pendingLikeEpochs.contains(timeEpoch))
+                    return;
+
+                // A tap likes the article when no local record exists for its epoch and takes the
+                // like back when one does, so each device holds at most one like per article.
+                final boolean liking = !isLikedOnDevice(timeEpoch);
+                pendingLikeEpochs.add(timeEpoch);
+
+                // The server adds one for a like and takes one away for an unlike. The success
+                // listener runs only when that write succeeds. If it fails, the local record and
+                // the colours stay as they were, so a later tap tries again.
+                FirebaseDatabase.getInstance().getReference(newsOrStocks).child("articles").child(timeEpoch).child("likes").setValue(ServerValue.increment(liking ? 1 : -1)).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        // Storing or removing the record decides which colours later binds of
+                        // this article use. An unlike removes every record for the epoch.
+                        if (liking)
+                            likesDbBox.put(new LikesDbObject(timeEpoch));
+                        else
+                            likesDbBox.remove(likesDbBox.query().equal(LikesDbObject_.likedEpoch, timeEpoch).build().find());
+                        // v is the like_small_news_item layout, and findViewById searches v
+                        // and its descendants. The count and button views must therefore sit
+                        // inside that layout.
+                        TextView likeNmbr = (TextView) v.findViewById(R.id.like_nmbr_small_news_item);
+                        TextView likeButton = (TextView) v.findViewById(R.id.like_button_small_news_item);
+                        setLikeColours(likeButton, likeNmbr, liking);
+                        // The article's own count changes too, so a re-bind shows the new
+                        // number. It never drops below zero on screen.
+                        int likes = Integer.parseInt(newsObject.getLikes()) + (liking ? 1 : -1);
+                        newsObject.setLikes("" + Math.max(likes, 0));
+                        likeNmbr.setText(newsObject.getLikes());
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Runs after success and after failure alike, so the article accepts
+                        // taps again either way.
+                        pendingLikeEpochs.remove(timeEpoch);
+                    }
+                });
 
             }
 
@@ -367,14 +417,9 @@
                     menuItemHolder.commentsSmallNewsItem.setText("0");
 
                 // Highlights rows already liked on this device; any other row gets news_entry's
-                // colours back, so a recycled holder does not keep the liked colours.
-                if (likesDbBox.query().equal(LikesDbObject_.likedEpoch, menuItem.getTimeEpoch()).build().find().size() != 0) {
-                    menuItemHolder.likeButtonSmallNewsItem.setBackgroundColor(Color.parseColor("#388E3C"));
-                    menuItemHolder.likeNmbrSmallNewsItem.setBackgroundColor(Color.parseColor("#1B5E20"));
-                } else {
-                    menuItemHolder.likeButtonSmallNewsItem.setBackgroundColor(Color.parseColor("#757575"));
-                    menuItemHolder.likeNmbrSmallNewsItem.setBackgroundColor(Color.parseColor("#424242"));
-                }
+                // colours back, so a recycled holder or an unliked article does not keep the
+                // liked colours.
+                setLikeColours(menuItemHolder.likeButtonSmallNewsItem, menuItemHolder.likeNmbrSmallNewsItem, isLikedOnDevice(menuItem.getTimeEpoch()));
 
                 break;
 
